The vgate alarm settings expose each switch and each upper or lower limit as an unrelated property, so code that handles the alarms one kind at a time has to know by hand which switch belongs with which limits. It also has to remember that power and frequency are declared in the opposite order to their bus keys. Let callers go through the alarm kinds in bus key order and, for any kind, read its switch and its upper and lower limits, and tell which kinds have no limits at all. Existing accessors, constructors and bus keys must stay as they are.

The class is a flat set of Mod fields, each bound to a bus key, with Lombok generating the accessors. That suits filling the object from the bus, but nothing in it says that onOffVolt, maxVolt and minVolt describe the same alarm. The relation exists only in the field names, so any code that wants to treat the alarms uniformly, such as a loop that builds one row per alarm, has to spell out every getter combination itself.

The comment above the switches points at the sharper trap. Power takes misc3_3 and frequency takes misc3_2, so declaration order and key order disagree. Counting from zero, the switch in position 2 by declaration is power, while the key ending in 2 belongs to frequency. Anyone who pairs positions with key numbers gets two alarms swapped, and since every field has the same type, the compiler has no way to object.

I want the pairing stated once, inside this class. A nested enum of alarm kinds fits: each constant carries the getters for its switch and, where they exist, for its two limits. The constants run VOLT, CURRENT, FREQ, POWER, LOP, PS, which is the order of the misc3 keys from 0 to 5. Three small methods on the settings object then take a kind and return the matching Mod.

Reordering the fields would look simpler, but it is the wrong cure. The all-arguments constructor takes the fields in declaration order, and they all share one type, so swapping power and frequency would leave every existing call compiling while silently exchanging two values. Turning the fields into a map or into small grouped objects would disturb the one-field-per-key binding and the accessors. Keeping the fields untouched and describing them from the side avoids both problems.

I also keep new state out of the settings class itself. An extra instance field would change the constructor signature and take part in the generated equality, and even a static table would be one more field for the bus binding to meet if it walks fields by reflection, which it probably does. The functions therefore live in the enum constants. The new methods are deliberately not named as getters, because these objects are probably serialised as beans somewhere and the property set should not grow. They take an argument as well, so they do not have the shape of a property either.

The lop and ps alarms need a decision, since they have a switch but no limit fields. Leaving them out of the enum would make the walk over switches incomplete, so they belong in it. For them the upper and lower lookups return null. A null alone is ambiguous, though, because a voltage limit that has not been filled in is also null. The kind therefore answers separately whether it has limits, and a caller who cares can ask that first. Throwing for those two kinds would only force a special case into every loop.

Take a settings object whose onOffFreq holds a Mod I call f and whose onOffPower holds p. Today, code that numbers the switches by declaration and picks position 2 ends up with p, although misc3_2 is the frequency key. With the enum, the constant at position 2 is FREQ and the switch lookup for it returns f, while position 3 is POWER and returns p. For LOP, the switch lookup returns onOffLop, the limit question answers false, and both limit lookups give null. For VOLT, the answer is true and the limits are whatever maxVolt and minVolt hold.

The lookups go through the existing getters and return the same Mod instance, with no copying, so they cannot drift from what the plain accessors report. The power rating and the alarm delay stay outside the scheme. The rating exists for power alone, and the delay is a single setting with no counterpart per alarm, so forcing either into a uniform shape would only create more empty answers. Both keep their ordinary accessors.

A test should give every switch and limit field a distinct Mod and check by identity that each kind returns its own switch and, where it has them, its own two limits, which catches any crossed getter. It should pin the order of the constants, with frequency before power, because callers will rely on it matching the keys. It should also check that only LOP and PS report having no limits, and that VOLT still reports having them when maxVolt and minVolt are null. The comments on the class, the switches and the limits need a sentence each, so that a reader who meets the odd field order also finds the ordered view.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm settings as Mod fields, each tagged with a bus key and the value 3, on top of the
  * serial-port state inherited from LgSerialPort; Lombok generates accessors, both constructors,
- * and equals/hashCode that include superclass state.
+ * and equals/hashCode that include superclass state. AlarmType groups the switches and limits by
+ * alarm, so callers can walk them without pairing the fields themselves.
  */
 package com.web.http.entity.e51.ctr.alarm;
 
@@ -15,6 +16,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.function.Function;
 
 /**
  * Lombok's all-arguments constructor takes only this class's fields, in declaration order, so
@@ -32,7 +35,7 @@
 
     /**
      * The enable switches use keys misc3_0 to misc3_5, but power takes misc3_3 and frequency
-     * misc3_2, so field order does not follow key order.
+     * misc3_2, so field order does not follow key order. AlarmType lists them in key order.
      */
     @DataModFromBus(key = "vgate1_misc3_0", value = 3)
     private Mod onOffVolt;
@@ -49,6 +52,7 @@
 
     /**
      * Upper and lower limits come in pairs for each quantity, and power also has a rating value.
+     * The lop and ps alarms have a switch only.
      */
     @DataModFromBus(key = "vgate1_voltage_high", value = 3)
     private Mod maxVolt;
@@ -75,4 +79,46 @@
     @DataModFromBus(key = "vgate1_alarm_delay", value = 3)
     private Mod alarmDelay;
 
+    public Mod onOffOf(AlarmType type) {
+        return type.onOff.apply(this);
+    }
+
+    /**
+     * Null when the alarm has no limits, see {@link AlarmType#hasLimits()}, or the limit is unset.
+     */
+    public Mod upperLimitOf(AlarmType type) {
+        return type.hasLimits() ? type.upper.apply(this) : null;
+    }
+
+    public Mod lowerLimitOf(AlarmType type) {
+        return type.hasLimits() ? type.lower.apply(this) : null;
+    }
+
+    /**
+     * The alarms in the order of their switch keys, misc3_0 to misc3_5.
+     */
+    public enum AlarmType {
+        VOLT(E51AlarmVgate::getOnOffVolt, E51AlarmVgate::getMaxVolt, E51AlarmVgate::getMinVolt),
+        CURRENT(E51AlarmVgate::getOnOffCurrent, E51AlarmVgate::getMaxCurrent, E51AlarmVgate::getMinCurrent),
+        FREQ(E51AlarmVgate::getOnOffFreq, E51AlarmVgate::getMaxFreq, E51AlarmVgate::getMinFreq),
+        POWER(E51AlarmVgate::getOnOffPower, E51AlarmVgate::getMaxPower, E51AlarmVgate::getMinPower),
+        LOP(E51AlarmVgate::getOnOffLop, null, null),
+        PS(E51AlarmVgate::getOnOffPs, null, null);
+
+        private final Function<E51AlarmVgate, Mod> onOff;
+        private final Function<E51AlarmVgate, Mod> upper;
+        private final Function<E51AlarmVgate, Mod> lower;
+
+        AlarmType(Function<E51AlarmVgate, Mod> onOff, Function<E51AlarmVgate, Mod> upper,
+                  Function<E51AlarmVgate, Mod> lower) {
+            this.onOff = onOff;
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        public boolean hasLimits() {
+            return upper != null;
+        }
+    }
+
 }
